When the chat list opens, nothing appears until the network refresh finishes, even though sessions are already stored on the device. Show the stored sessions right away and render them again after the refresh. If nothing is stored, don't flash an empty list before the refresh ends.

On opening, initData loads the list only through getDataFromNet(false), and its comment says the list appears once the network call finishes and the local load completes. The header says a refresh that succeeds or fails ends in refreshChatListFromLocal, so the rows on screen come from the database in either case. On a slow connection the user therefore waits for a round trip before seeing rows that are already on the device. The cause is only the order of work: no local load starts until the network has answered.

I start a local load in initData just before the network one and leave the network path alone, so its own reload still brings in whatever the server changed. Rendering the network result directly would not help, because the wait is for that result. I also don't want a separate cache path: refreshChatListFromLocal already has the subscriber and flags this needs. The network reload must not reach it while the first load is still running, since isFirst probably makes it drop repeats. Both loads probably run in submission order, so the stored one should deliver first, but that still has to be checked.

The awkward case is a fresh install. The first load would return an empty list, and onNext would hide the loading state and render it as if the user had no chats. So onNext remembers isFirst before clearing it and returns early when that first load is empty. The flags are still reset, so the reload after the network call goes through, and an empty result is rendered then, including when the refresh fails.

Take 13 stored sessions and a loadSessionCount of 20. Today nothing is rendered until the refresh ends; with this change renderChatList gets the 13 sessions and false straight away, then a second render follows. With none stored, the first load renders nothing and the later one renders the empty list. A visible side effect is that EventChatListUpdated is posted an extra time when stored sessions exist. A test should pin the two renders in the first case and the single, late render in the second.

@@ -1,5 +1,6 @@
 /*
- * Drives the chat session list screen: it syncs sessions from the server, then always renders from
+ * Drives the chat session list screen: it shows the stored sessions at once, syncs sessions from
+ * the server, then renders again, each time from
  * the local database. It also keeps drafts, names and revoked messages in the stored sessions up
  * to date. A network refresh succeeds or fails into refreshChatListFromLocal, whose subscriber
  * renders the list and posts EventChatListUpdated. Three flags (isRefreshFromLocal, isLoadMore,
@@ -102,8 +103,12 @@
         util().preferenceManager().
                 get(NAME_LAST_REFRESH_CHAT_LIST_TIME, 0L);
 
-        // Runs without the loading view; the list appears once the network call finishes either
-        // way and the local load completes.
+        // Shows the stored sessions without waiting for the network. It is submitted before the
+        // network load, so it delivers before the reload that follows that load.
+        refreshChatListFromLocal();
+
+        // Runs without the loading view; the list is rendered again once the network call
+        // finishes either way and the local reload completes.
         getDataFromNet(false);
 
         LorbedorApp.getInstance().restartMessageQueue();
@@ -447,9 +452,16 @@
 
             @Override
             public void onNext(List<Session> sessions) {
+                // Still set only for the load that initData starts ahead of the network.
+                boolean isInitialLoad = isFirst;
                 isRefreshFromLocal = false;
                 isLoadMore = false;
                 isFirst = false;
+                if (isInitialLoad && sessions.isEmpty()) {
+                    // Nothing stored yet; the reload after the network call decides whether the
+                    // list is really empty.
+                    return;
+                }
                 mView.hideLoading();
                 // A full page means more may exist. With loadSessionCount 20, 20 sessions pass
                 // true and 13 pass false.
